Opening a feedback conversation syncs only one batch of at most 1000 messages per request. When more than that is waiting on the server, the rest shows up only after the sync is triggered again, so a long conversation looks cut off until the screen is reopened, possibly several times. One sync should bring the local store fully up to date before the screen is told to refresh. It must stop on its own if the server's last time stops moving forward, and it must not run two overlapping syncs. Saved start times must keep their current format.

Today `getFeedbackMsgList` makes exactly one request to `FeedbackBusiness.getFeedback`, starting at `mLoadMsgStartTime` and capped at `MAX_LIMIT_LOAD_NUM`, which is 1000. On success it stores whatever came back through `FeedbackSet.replaceFeedback`, moves `mLoadMsgStartTime` to `result.getLastTime()`, saves that under `mKey`, and posts `WHAT_FEEDBACK_SUCCESS` with no payload so the presenter rereads the local list. Nothing checks whether the batch was full. A full batch of 1000 most likely means the server is still holding more, yet the model reports success as if the sync were complete.

The cause is that paging is left to whoever calls `getFeedbackMsgList`. The start time persists correctly between calls, so nothing is lost. But the rest of the backlog only arrives on later calls, and the presenter probably makes those only when the screen is opened or refreshed. Paging belongs here, because only this class sees the page size and the server's last time.

I want one call to keep asking for pages until the server has nothing more. The public entry point stays the same. It starts a chain through a private `loadMsgPage(int pageIndex)` that holds the request and its listener. After each successful page the model does what it does today: it stores the list if it is not empty, advances `mLoadMsgStartTime` and saves it. Then a small static `hasMorePages` decides whether to fetch the next page or to end the chain with the single `resultSuccess(WHAT_FEEDBACK_SUCCESS, null)` post. The presenter still gets one success per sync with a null payload. Its handling of `WHAT_FEEDBACK_SUCCESS` and `WHAT_FEEDBACK_FAILURE` needs no change, and both constants keep their values.

The continuation rule has three parts. First, the page must be full: a null list, or one shorter than `MAX_LIMIT_LOAD_NUM`, ends the chain. Second, the server's last time must be strictly greater than the start time the page was requested with. If it is equal or lower, the next request would repeat the same window and could loop forever. Third, the page count must be below a new `MAX_SYNC_PAGES`, set to 20. This is a hard stop, so a server that keeps returning full pages with growing times cannot hold the model in a request loop. Hitting the cap is harmless: the start time has already been saved after every page, so the next sync resumes where this one stopped.

I considered simply raising the 1000 limit. That only moves the problem, makes each response heavier, and the server may enforce its own maximum anyway. I also considered having the presenter call again whenever it receives success. That would need a payload saying whether more is pending, which changes what the handler receives, and it would spread one sync's logic across two classes. Chaining inside the model avoids both.

Saving after every page, not once at the end, is deliberate. If page three fails, pages one and two are already stored and their start time is already persisted. A retry then begins after them instead of downloading them again. The existing comment about saving before posting success no longer fits a multi-page chain, so I reword it to say the time is saved after every page.

Failure handling stays as it is from the caller's side. Any failed page posts `resultError(WHAT_FEEDBACK_FAILURE, ...)` with the response's error code and message, exactly as now, and ends the chain. One difference is worth stating: after a partial sync, the pages stored before the failure are already in the local store. The presenter probably shows them the next time it reads `getLocalMsgList`. I do not turn a partial sync into a success, because that would hide the error code.

A longer sync raises the risk of overlapping chains. If the presenter calls `getFeedbackMsgList` again while pages are still loading, today that simply sends a second request with the same start time. With chaining, two chains would race to advance and save the start time, and each would post its own success. So a `mSyncing` flag is set when a chain starts and cleared on the final success and on failure. A call that arrives while it is set returns at once, because the running chain will post the result anyway.

`onDestroy` already calls `cancelAll`, so an in-flight page is dropped and no callback should arrive to start another page. I also clear `mSyncing` there, so the flag never stays set after a cancelled request that will never report back.

As a first example, take a pair with start time 0 and 2500 messages waiting on the server. Today the first call stores 1000 messages, saves last time T1 and posts success, and the screen shows only those 1000. Two more syncs are needed to catch up. With the new lines, page 1 stores 1000 and saves T1. The page is full and T1 is greater than 0, so page 2 is requested from T1, stores 1000 and saves T2. Page 3 from T2 returns 500 and saves T3, and since 500 is fewer than 1000 the chain stops and posts one success. The presenter rereads a complete list.

As a second example, suppose a page comes back with 1000 messages but `getLastTime()` equals the start time it was asked with, say 500 both times. Today this posts success and the next sync repeats the identical request. With the new lines, `hasMorePages` sees that 500 is not greater than 500, ends the chain and posts success, so no request loop forms. A page with 1000 messages and a last time of 0 from a start of 500 also stops the chain. Its time is still saved, as it is today.

The key written to preferences is still `mKey`, the JSON map is still read and rewritten whole by `saveLoadMsgStartTime`, and the value is still the server's last time. Stored data from earlier versions keeps working unchanged. The class header comment describes a single request of up to 1000 messages, so I rewrite it to describe paging, the stop rules and the single success post.

A test should fake `FeedbackBusiness` responses and pin down five things. Full pages with rising times chain until a short page arrives. Success is posted exactly once, after the last page. The saved start time equals the last page's time. A full page with a time that does not advance stops the chain. The chain never exceeds 20 requests. Two more cases are worth covering: a failure on the second page posts the failure code and leaves the first page's time saved, and a call made while a chain is running sends no extra request.

@@ -1,10 +1,12 @@
 /*
  * Syncs the feedback conversation for one hdId/hdType pair between the server and a local store.
- * getFeedbackMsgList asks for up to 1000 messages from mLoadMsgStartTime. On success it replaces
- * the stored messages through FeedbackSet, keeps the server's last time as the next start point
- * and saves it under mKey in a JSON map in preferences. It then posts code 1 with no payload, so
- * the presenter rereads getLocalMsgList. The constructor reads the start time from that map, so
- * each pair resumes where its last sync stopped.
+ * getFeedbackMsgList pulls messages from mLoadMsgStartTime in pages of up to 1000. After each page
+ * it replaces the stored messages through FeedbackSet, keeps the server's last time as the next
+ * start point and saves it under mKey in a JSON map in preferences. It asks for the next page
+ * while a page comes back full and the server's last time moves forward, up to MAX_SYNC_PAGES
+ * pages per sync. When the chain ends it posts code 1 once with no payload, so the presenter
+ * rereads getLocalMsgList. A failing page posts code 0 and ends the chain. The constructor reads
+ * the start time from that map, so each pair resumes where its last sync stopped.
  */
 package com.tuya.smart.feedback.base.model;
 
@@ -35,6 +37,11 @@
     public static final int WHAT_FEEDBACK_FAILURE = 0;
     public static final int WHAT_FEEDBACK_SUCCESS = 1;
     private static final int MAX_LIMIT_LOAD_NUM = 1000;
+    /**
+     * Upper bound on the pages fetched by one sync, so a server that keeps returning full pages
+     * cannot keep the chain of requests going forever. The next sync resumes from the saved time.
+     */
+    private static final int MAX_SYNC_PAGES = 20;
 
     /**
      * Server-supplied time that the next request starts from; 0 means load from the beginning.
@@ -43,6 +50,11 @@
     private String mHdId;
     private int mHdType;
     private String mKey;
+    /**
+     * True while a sync chain is running; a second call in that time is ignored, since the running
+     * chain already reports its result to the handler.
+     */
+    private boolean mSyncing;
 
     public FeedbackListModel(Context context, SafeHandler handler, String hdId, int hdType) {
         super(context, handler);
@@ -90,13 +102,25 @@
     @Override
     public void onDestroy() {
         mStencilHomeBusiness.cancelAll();
+        mSyncing = false;
     }
 
     @Override
     public void getFeedbackMsgList() {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        loadMsgPage(1);
+    }
+
+    private void loadMsgPage(final int pageIndex) {
         mStencilHomeBusiness.getFeedback(mLoadMsgStartTime, MAX_LIMIT_LOAD_NUM, mHdId, mHdType, new Business.ResultListener<FeedbackMsgListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, FeedbackMsgListBean result, String s) {
+                // Pages stored before this one keep their saved start time, so a retry resumes
+                // after them instead of starting over.
+                mSyncing = false;
                 resultError(WHAT_FEEDBACK_FAILURE, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
@@ -108,14 +132,37 @@
                 if (list != null && list.size() > 0) {
                     FeedbackSet.replaceFeedback(mHdId, mHdType, list);
                 }
+                int requestedStartTime = mLoadMsgStartTime;
                 mLoadMsgStartTime = result.getLastTime();
-                // Saved before posting success, so a reload triggered by the presenter already
-                // uses the new start time.
+                // Saved after every page, so both the next page and a later sync start from the
+                // new start time, even if a following page fails.
                 saveLoadMsgStartTime(mLoadMsgStartTime);
-                // No payload is sent; the presenter refreshes the view from local storage instead.
+                if (hasMorePages(list, requestedStartTime, mLoadMsgStartTime, pageIndex)) {
+                    loadMsgPage(pageIndex + 1);
+                    return;
+                }
+                mSyncing = false;
+                // Posted once per sync with no payload; the presenter refreshes the view from
+                // local storage instead.
                 resultSuccess(WHAT_FEEDBACK_SUCCESS, null);
             }
         });
+    }
+
+    /**
+     * A full page whose last time moved past the time it was requested from means the server
+     * probably holds more messages. A short page, a last time that did not advance, or reaching
+     * MAX_SYNC_PAGES ends the chain.
+     */
+    private static boolean hasMorePages(ArrayList<FeedbackMsgBean> list, int requestedStartTime,
+                                        int lastTime, int pageIndex) {
+        if (list == null || list.size() < MAX_LIMIT_LOAD_NUM) {
+            return false;
+        }
+        if (lastTime <= requestedStartTime) {
+            return false;
+        }
+        return pageIndex < MAX_SYNC_PAGES;
     }
 
     private void saveLoadMsgStartTime(int lastTime) {
